The conversation list only accepts launch URIs of the exact form "smsto:number". Other apps, and links in web pages, commonly use "sms:", "mms:" or "mmsto:", sometimes with the scheme in upper case. They also often add text to prefill, either as a "?body=" part of the URI or as an sms_body extra. Today all of these either show the invalid-number toast or lose the text.

The screen should accept these common messaging URI forms and open the right conversation with the supplied text ready to send. A URI carrying only text should open a new prefilled conversation.

When processIntent receives a data URI, it turns it into a string and checks `uri.startsWith("smsto:")`. Anything else falls into the else branch and shows the invalid_phone_number toast. That includes "sms:555", "mms:555", "mmsto:555" and "SMSTO:555". Android's own composer and most web links use "sms:" at least as often as "smsto:". Launches that are perfectly valid are therefore rejected, and the user sees an error toast instead of a conversation.

Within the accepted form, the number comes from a StringTokenizer on ':'. It takes the second token and only maps "%2B" to "+" and drops "%20". Nothing else is decoded. There is also no notion of a query, so "smsto:555?body=Hello" would give the number "555?body=Hello". That string is then handed to the thread-id lookup and to the contact resolver. The body is never seen.

The sms_body extra is the other usual way to pass prefilled text with such a URI, and it is ignored entirely. Only the type-1 path reads a "body" extra, and that is the app's own internal protocol, not what outside apps send.

My plan is to check the URI's scheme against a short fixed set, "sms", "smsto", "mms" and "mmsto", ignoring case. Then I split the scheme-specific part into a recipient and an optional body. The body goes into the conversation that gets opened.

I will keep the accepted schemes as a private static array next to the other statics and test them in a small helper. That is easier to read and extend than a chain of startsWith calls. `data.getScheme()` already strips the colon and returns null for a URI without a scheme. A null scheme gives false, so such a URI still reaches the toast, just as it does today.

For splitting, I cannot use `Uri.getQueryParameter`, because it throws on opaque URIs, and "sms:555?body=x" is opaque. The encoded scheme-specific part holds everything after the colon, including the query, for both opaque and "sms://" forms. So I take `getEncodedSchemeSpecificPart()` and cut it at the first '?'. I decode only the pieces, after splitting, so an encoded '?' or '&' inside the body cannot break the split.

For the recipient, I also cut at a further ':'. This keeps the documented rule that anything after another colon is dropped. I then apply `Uri.decode` and remove spaces. That reproduces the old "%2B" to "+" and "%20" removal, and also handles any other percent-escape properly. `Uri.decode` leaves a literal '+' alone, so a number written as "+123" survives.

For the body, I walk the '&'-separated query parameters looking for "body", case-insensitively. I turn '+' into a space, as form encoding does, and then decode. A literal plus in a message therefore has to arrive as "%2B", which is how every encoder writes it.

The body from the URI wins over the sms_body extra. The extra serves as the fallback, and it is also passed on the phone_number path so that path prefills too.

To carry the body, I give openConversationWithNumber a third parameter and put it in the MessageThread's last constructor argument, where it currently passes null. openNewConversation already places its initial text in that same slot. The method is private, and its only two callers are both in processIntent, so changing its signature affects nothing outside.

For an existing thread with type 2, the conversation screen probably reads that field the same way it does for type 1. That still has to be checked against the conversation screen. If it does not, the number handling is still correct and only the prefill is lost.

Examples under the present lines and the new ones. "smsto:%2B123%20456" gives "+123456" today. Under the new lines it decodes to "+123 456", the space is stripped to "+123456", and the conversation opens with the keyboard shown and a null body, so the outcome is unchanged. "sms:555?body=Hi%20there" currently hits the toast because it does not start with "smsto:". Under the new lines it opens the conversation with 555 and the body "Hi there". "SMSTO:555" is a toast today and opens a conversation afterwards.

A URI that has no number needs a decision. Today a bare "smsto:" has a single token and falls to the toast. With the new lines, if the recipient is empty but a body exists, either from the query or from sms_body, I open a new conversation prefilled with it and return true. "sms:?body=Hi" is a well-known way to say "compose this text to someone" and should not be an error. If both are empty, the toast shows as before. The return value stays true exactly when a conversation was opened from the URI, which fits processIntent's documented contract. I update its comment to say "a messaging URI" rather than "an smsto URI".

Some edges stay as they are. A non-messaging URI still shows the toast even when a phone_number extra is present, because the data URI keeps priority. Multiple recipients such as "555;666" are passed through as one string, as the tokenizer did, and splitting them would be a separate feature. The StringTokenizer import has no user left once the tokenizer goes, so I drop that import.

A test should drive the activity through onNewIntent with an ACTION_VIEW intent. It should check that "sms:", "mms:" and upper-case schemes open ActivityConversation with type 2. The serialized thread should carry the decoded number and the body from "?body=". The sms_body extra should be used only when the URI has no body. "sms:?body=x" should open type 1, and "smsto:" with no extras and "http://x" should still produce the toast without starting an activity.

@@ -44,7 +44,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import unnamed.AppLifecycleManager;
 import unnamed.BillingHelper;
@@ -136,6 +135,11 @@
      */
     private boolean deleteMode;
 
+    /**
+     * URI schemes accepted from launch intents as naming a recipient. The comparison ignores case.
+     */
+    private static final String[] MESSAGE_SCHEMES = {"sms", "smsto", "mms", "mmsto"};
+
     static {
         loaderThread = null;
     }
@@ -176,10 +180,12 @@
 
     /**
      * Looks up the thread id and contact name for the number, so an existing thread is reused when
-     * there is one. Type 2 plus from_native marks a number that came from outside the app.
-     */
-    private void openConversationWithNumber(final String phoneNumber, final boolean showKeyboard) {
-        final MessageThread messageThread = new MessageThread(ThemeSettings.getThreadIdForAddress(this.getApplicationContext(), phoneNumber), new ConversationEntry(this.contactResolver.lookupName(phoneNumber), phoneNumber), null, 0, null);
+     * there is one. Type 2 plus from_native marks a number that came from outside the app. The
+     * body, which may be null, is carried in the thread the same way openNewConversation carries
+     * its initial text.
+     */
+    private void openConversationWithNumber(final String phoneNumber, final boolean showKeyboard, final String body) {
+        final MessageThread messageThread = new MessageThread(ThemeSettings.getThreadIdForAddress(this.getApplicationContext(), phoneNumber), new ConversationEntry(this.contactResolver.lookupName(phoneNumber), phoneNumber), null, 0, body);
         final Bundle extras = new Bundle();
         extras.putInt("type", 2);
         extras.putBoolean("from_native", true);
@@ -191,8 +197,9 @@
     }
 
     /**
-     * Returns true only when a conversation was opened from a shared text, an smsto URI or a
-     * phone_number extra. The type-1 and type-3 extras open a screen but still fall through and
+     * Returns true only when a conversation was opened from a shared text, a messaging URI (sms,
+     * smsto, mms or mmsto) or a phone_number extra. The type-1 and type-3 extras open a screen but
+     * still fall through and
      * can return false. An intent with neither data nor phone_number returns false after its
      * extras are handled.
      */
@@ -212,8 +219,11 @@
                 }
             }
             String phoneNumber = null;
+            // Text to prefill, as other apps pass it alongside a messaging URI or a number.
+            String extraBody = null;
             if (extras != null) {
                 phoneNumber = extras.getString("phone_number");
+                extraBody = extras.getString("sms_body");
                 // Type 1 opens a new conversation only for a non-empty body. Type 3 and type 6
                 // both clear the pending queue and every notification of this app, but only type 3
                 // opens a thread, and only when the extra really is a MessageThread.
@@ -237,33 +247,98 @@
             if (data == null && phoneNumber == null) {
                 return false;
             } else {
-                // A data URI takes priority over phone_number. Any URI that is not smsto shows an
-                // error toast, even if a phone_number extra is present.
+                // A data URI takes priority over phone_number. Any URI whose scheme is not one of
+                // MESSAGE_SCHEMES shows an error toast, even if a phone_number extra is present.
                 if (data != null) {
-                    final String uri = data.toString();
-                    if (uri.length() > 0 && uri.startsWith("smsto:")) {
-                        // The second colon-separated token is the number, so "smsto:%2B123%20456"
-                        // gives "+123456". A bare "smsto:" has one token and falls to the toast.
-                        // Anything after a further colon is dropped.
-                        final StringTokenizer stringTokenizer = new StringTokenizer(uri, ":");
-                        if (stringTokenizer.countTokens() > 1) {
-                            stringTokenizer.nextToken();
+                    if (isMessageScheme(data.getScheme())) {
+                        // "smsto:%2B123%20456" gives "+123456", and "sms:123?body=Hi%20there"
+                        // gives "123" with the body "Hi there". A body in the URI wins over an
+                        // sms_body extra.
+                        final String number = extractRecipient(data);
+                        final String uriBody = extractBody(data);
+                        final String body = uriBody != null ? uriBody : extraBody;
+                        if (number.length() > 0) {
                             // Opening from a URI shows the keyboard at once; the phone_number path
                             // below does not.
-                            this.openConversationWithNumber(stringTokenizer.nextToken().replace("%2B", "+").replace("%20", ""), true);
+                            this.openConversationWithNumber(number, true, body);
                             return true;
                         }
-                        Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
+                        // A URI with a body but no number, such as "sms:?body=Hi", opens a new
+                        // conversation prefilled with the body. A bare "smsto:" without any body
+                        // still falls to the toast.
+                        if (!TextUtils.isEmpty(body)) {
+                            this.openNewConversation(body);
+                            return true;
+                        }
                     }
+                    Toast.makeText(this, R.string.invalid_phone_number, Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(phoneNumber)) {
-                    this.openConversationWithNumber(phoneNumber, false);
+                    this.openConversationWithNumber(phoneNumber, false, extraBody);
                     return true;
                 }
                 return false;
             }
         }
+    }
+
+    /**
+     * True when the scheme is one of MESSAGE_SCHEMES, ignoring case. A URI without a scheme gives
+     * false.
+     */
+    private static boolean isMessageScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (final String messageScheme : MESSAGE_SCHEMES) {
+            if (messageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the part of the URI after the scheme up to the first '?' or further ':', decodes it
+     * and drops spaces, so "%2B" becomes "+" and "%20" disappears. Returns an empty string when no
+     * number is present.
+     */
+    private static String extractRecipient(final Uri data) {
+        String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+        final int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+        final int colon = part.indexOf(':');
+        if (colon >= 0) {
+            part = part.substring(0, colon);
+        }
+        return Uri.decode(part).replace(" ", "");
+    }
+
+    /**
+     * Reads the body parameter from the query after the first '?', as in "sms:123?body=Hello".
+     * Uri.getQueryParameter cannot be used, because it rejects opaque URIs such as these. Returns
+     * null when there is no body parameter.
+     */
+    private static String extractBody(final Uri data) {
+        final String part = data.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (final String parameter : part.substring(queryStart + 1).split("&")) {
+            final int equals = parameter.indexOf('=');
+            if (equals > 0 && "body".equalsIgnoreCase(parameter.substring(0, equals))) {
+                return Uri.decode(parameter.substring(equals + 1).replace('+', ' '));
+            }
+        }
+        return null;
     }
 
     /**
